The home screen has eight cursor slots, but only the first five (rooms, friends, farm, shop, change server) hold anything. The other three are still drawn as blank boxes, the cursor can stop on them, and pressing fire there does nothing. On a phone this looks like a broken or frozen menu. The cursor should only ever rest on a slot that opens something, and the unused slots should not be drawn. Coming back to the home screen should never leave the cursor on an empty slot or on no slot at all.

The home screen keeps its cursor in the shared `DirectionState`. Each frame `processInput` runs the `DirectionTurner`, clears `changed` and passes on to the base class. `DirectionTurner` maps keys 2, 4, 6 and 8 onto the eight entries of `SLOTS`. `paintHeader` loops over all eight slots and draws a box for each one, highlighted when its index equals `direction`, with the text from `LABELS`. `handleCommand` passes `direction` straight to `open`.

The cause of the weakness is the gap between the layout and the parts. `open` has cases only for `HOME` and for `ROOMS` through `SERVER`, that is indices 0 to 4. Slots 5, 6 and 7 have positions in `SLOTS`, so they are drawn and the cursor can reach them, but no part sits behind them. Say the cursor is on `SERVER` (4) and the turner moves it to slot 6. Today `direction` becomes 6. The box at 46 % by 72 % of the screen is filled with the highlight colour 0xE0A020 and carries no text. Fire then calls `open(6)`, no case matches, and nothing happens. The select command is still offered, so the screen looks unresponsive, not limited.

There is a second, quieter path. `handleCommand` does not check the value it passes. If `direction` happens to be `HOME` (-1), which is probably possible because `DirectionState` is a singleton whose starting value is set elsewhere, fire calls `open(HOME)`, and that only re-enters the home screen. In that state no box is highlighted at all.

The fix I want is a single notion of "this slot holds a part" that the screen uses everywhere. A small private static `hasPart(int slot)` returns true exactly for `ROOMS` through `SERVER`. I base it on those constants and not on whether the label is empty. The constants are what `open` actually switches on, so the two cannot drift apart quietly. A new part then means a new constant, a new case and a widened range, all in this class.

For movement I considered two options. The first is to teach `DirectionTurner` to skip empty slots. The second is to correct the result here. The turner knows nothing about which slots are filled, and it is built around the eight-slot geometry. It may be shared with other screens that use `DirectionState`. So I keep it as it is. `processInput` remembers `direction` before `turner.run()`. If the new value is not a part, it puts the old one back. If the old one was not a part either, it falls back to `ROOMS`. In the example above, the cursor stays on 4 and keeps its highlight. A key that would land on an empty slot does nothing visible, which is what a user expects at the edge of a menu. I keep `changed = false` right after the correction, so whatever the base class reads sees the final state.

`handleCommand` now only calls `open` when `hasPart(direction)` holds. With the movement guard this is mostly defence. It does remove the odd re-entry when `direction` is -1 or any other index without a part, because fire then does nothing there.

`paintHeader` skips slots without a part. Boxes 5 to 7 and their empty labels are no longer drawn, and the five real slots keep their positions, colours and label drawing exactly as now. I leave `SLOTS` and `LABELS` at eight entries. The turner's numbering depends on the eight positions, and the table stays ready for later parts.

The last place is entry. `open(HOME)` is the main way the rest of the program returns here: the friend list, the shop, the navigator and the dispatcher after login all call it, though the friend list also calls `Session.getInstance().onEnter()` directly. Because `DirectionState` is shared, the cursor may come back holding a value this screen cannot use, such as -1 or an empty slot. Before `onEnter`, the HOME case now moves `direction` to `ROOMS` when it is not a part. A valid cursor position such as `FARM` is kept, so returning from the farm still highlights the farm. A caller that notices this is one that set `direction` to an empty slot or -1 before returning home: it now finds `ROOMS` selected.

The other cases of `open` are unchanged, and so are the option command, the centre command and the constants other classes and tests use. Tests that call `open(HOME)` and then assign `ROOMS`, `FRIENDS`, `FARM` or `SHOP` to `direction` behave as before, because those are all parts. The class comment says the keys move the cursor among eight slots, which becomes false. I reword it to say the cursor moves among the slots that hold a part and that the rest are neither drawn nor selectable.

Tests should pin down the following. After `open(HOME)` with `direction` set to 6, `direction` is `ROOMS`. After `open(HOME)` with `direction` set to `FARM`, it stays `FARM`. `handleCommand(OPEN, 0)` with `direction` at 7 leaves `GameCanvas.currentScreen` on the session. A key press from `SERVER` toward an empty slot leaves `direction` at `SERVER`. The last needs knowing which key the turner maps toward slots 5 to 7, which probably follows the `SLOTS` layout and still has to be checked against `DirectionTurner`.

One edge case remains. If every key from some slot leads to an empty one, the cursor simply stays there. With five filled slots spread over the upper and middle rows, every part should still be reachable from the others, though that also depends on the turner's neighbour rules and is worth confirming on a device.

@@ -8,9 +8,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The home screen, shown after login. Keys 2, 4, 6 and 8 move its cursor among eight slots (see
- * DirectionTurner), and the fire key opens the part of the program in the selected slot. Its
- * option command changes the server.
+ * The home screen, shown after login. Keys 2, 4, 6 and 8 move its cursor among the slots that
+ * hold a part of the program; the rest of the eight slots (see DirectionTurner) are neither drawn
+ * nor selectable. The fire key opens the part of the program in the selected slot. Its option
+ * command changes the server.
  */
 public final class Session extends Battle {
     public static final int HOME = -1;
@@ -36,6 +37,11 @@
         return instance;
     }
 
+    /** Whether a slot holds a part of the program; the slots after SERVER are still empty. */
+    private static boolean hasPart(int slot) {
+        return slot >= ROOMS && slot <= SERVER;
+    }
+
     private Session() {
         turner = new DirectionTurner(this);
         optionCommand = new Panel(UiStrings.changeZoneLabel, new Command() {
@@ -51,6 +57,10 @@
     public static void open(int part) {
         switch (part) {
             case HOME:
+                if (!hasPart(DirectionState.getInstance().direction)) {
+                    // The cursor is shared; never come home with it on an empty slot or none.
+                    DirectionState.getInstance().direction = ROOMS;
+                }
                 getInstance().onEnter();
                 break;
             case ROOMS:
@@ -73,14 +83,21 @@
     }
 
     public void processInput() {
+        DirectionState state = DirectionState.getInstance();
+        int previous = state.direction;
         turner.run();
-        DirectionState.getInstance().changed = false;
+        if (!hasPart(state.direction)) {
+            // Empty slots cannot hold the cursor; it stays where it was.
+            state.direction = hasPart(previous) ? previous : ROOMS;
+        }
+        state.changed = false;
         super.processInput();
     }
 
     public void handleCommand(int id, int index) {
-        if (id == OPEN) {
-            open(DirectionState.getInstance().direction);
+        int direction = DirectionState.getInstance().direction;
+        if (id == OPEN && hasPart(direction)) {
+            open(direction);
         }
     }
 
@@ -88,6 +105,9 @@
         int w = GameCanvas.width / 4;
         int h = Metrics.fontHeight + 10;
         for (int i = 0; i < SLOTS.length; i++) {
+            if (!hasPart(i)) {
+                continue;
+            }
             int x = GameCanvas.width * SLOTS[i][0] / 100;
             int y = GameCanvas.height * SLOTS[i][1] / 100;
             g.setColor(i == DirectionState.getInstance().direction ? 0xE0A020 : 0x305070);
